Searching for a profile choice in SearchFragment puts every name that merely contains the text on an equal footing. Typing "ar" can leave Arabic below Hungarian, while "malaga" misses Málaga and a trailing space misses everything. Clearing the text also leaves the list in whatever order the last search produced.

Names that start with the text should come first, then names with a later word starting with it, then other matches. Accents and surrounding spaces should not matter. An empty or missing query should bring back the order first received, selected items still leading. No option may disappear.

Both query listeners do the same work in four copies. They lowercase the query, capitalize it, and sort the options with two keys: whether the name contains the query, and whether the item is selected. The first key is a Boolean, so a name either matches or it doesn't, and nothing in the sort knows where in the name the match sits.

That is the cause of the poor ordering. Take unselected languages arriving as Hungarian, Bulgarian, Arabic and the query "ar". All three names contain "ar" when case is ignored, so both keys tie for all of them, and the stable sort leaves the order as it was. Arabic stays last, although it is the only name that begins with what was typed. With a graded match, Arabic ranks as a match at the start of the name and the other two as matches inside a word, so the result is Arabic, Hungarian, Bulgarian.

The second problem is the text that gets compared. Ignoring case does not make "á" equal to "a", so "malaga" fails against Málaga, and that name sorts with the non-matches. A trailing space is kept as well, so "Cat " is searched with its space and does not match Cat. Soft keyboards often append a space after a suggestion, so this is easy to run into.

The third problem is the order once the text is cleared. The sorted list goes to the view model through setAdditionalInfoItems or setMyInformationItems. According to the comment at the top of the file, each emission is wrapped in a fresh listener, so the next search starts from the previous result. If Dog, Cat, Bobcat are all unselected, "cat" gives Cat, Bobcat, Dog. Deleting the text then makes every name match, all keys tie, and the list stays Cat, Bobcat, Dog.

To undo that, I need the order from before any search, and the options list cannot supply it because it is the thing being rearranged. I therefore keep a map in the fragment from each name to the position at which it first arrived, and use that position as the last sort key. For the same three pets, an empty query then gives Dog, Cat, Bobcat again. The selected items still come first, because selection is compared before position.

Each listener records its names in an init block. The listener is built with the list just received, so the first one records the order before it can handle any query. Names already known keep their positions, and new names get the next free one. This covers a list that starts empty and is filled by a later emission, and it avoids repeating a call in every observer. A side effect in a constructor is slightly unusual, so I state it in a comment.

I considered filtering out the non-matches, as many search screens do, but it does not fit here. The result is handed to the view model as the new list, so dropping an option would probably lose it from the shared state, along with its selection. Reordering the full list keeps that contract, and the new sort returns every option it is given.

For the match itself I use an enum with four values declared from best to worst, since enum constants compare in declaration order. The rank function finds the first occurrence, ignoring case. Index zero is the best rank and a missing occurrence is the worst. Otherwise it walks through the occurrences, beginning with that first one, and looks for one whose preceding character is neither a letter nor a digit. That is how "york" ranks New York as a word match, and why a word match is still found after an earlier match inside a word.

Selection moves behind match quality for names that do match. Today, with "ar" typed and Hungarian selected, the selected Hungarian leads and Arabic comes last. Under the new order Arabic leads and Hungarian follows, ahead of Bulgarian because it is selected. This is a visible change, but it is what ranking by match means, and selection still decides within one rank.

For accents I decompose the text with Normalizer and strip the combining diacritical marks from both the query and the name. I limit the stripping to the range U+0300 to U+036F. Removing every mark in every script would also delete vowel signs in some writing systems, where they distinguish words. The displayed names are untouched, because only the comparison uses the stripped text.

I keep the comparison case-insensitive rather than lowercasing both sides myself. The present contains call ignores case character by character, which lets a dotless "ı" match a capital "I". Lowercasing with a fixed locale would lose that match, which matters for Turkish names. The lowercase and capitalize steps on the query then serve no purpose, and once they go, nothing needs the Locale import any more.

An empty query needs no special branch. Searching for an empty string finds index zero in every name, so all options share the best rank. A query made only of spaces trims to the same thing. A null query currently turns into the text "null" through toString, which is plainly not a search anyone asked for, and I treat it as empty. Two options with the same name share one recorded position, and the stable sort keeps them in their current relative order.

The sort is shared by both listeners through one generic function that takes the name and selection accessors, while the listener classes keep their names and constructors. Normalizing text is more expensive than a plain contains call, so I compute each rank once per option before sorting instead of inside the comparator. One limit remains: the recorded order belongs to the fragment instance. If the shared view model still holds a list arranged by an earlier search when a new instance opens, that arrangement is the one recorded. Fixing that would probably belong in the view model.

Tests should pin the Arabic example, the same example with Hungarian selected, and "york" ranking New York above a name that has it only inside a word. They should also check that "malaga" and "Cat " find their names, that the sort never drops an option, and that clearing the text after a search restores the first received order with selected items leading. The last case has to feed the sorted list into a new listener, since that round trip is what loses the order today. Submit and text change should give the same list, and both must still return false.

@@ -4,7 +4,7 @@
  * from the activity's component before the activity-scoped view model is first used. onCreate
  * reads the arguments, and onCreateView then picks an adapter, a search hint and one LiveData list
  * to observe. Each emission of that list is shown and wrapped in a fresh query listener, which
- * re-sorts the options whenever the search text changes and hands the sorted list back to the
+ * ranks the options against each changed search text and hands the ranked list back to the
  * shared view model. Taps on a row go to the view model as a toggle or a single selection.
  */
 package com.galleren.android.profile_new.editprofile
@@ -32,7 +32,7 @@
 import app.util2.applyAppLocale
 import app.util2.hideFragmentKeyboard
 import profile.editprofile.viewmodel.ShareEditProfileViewModel
-import java.util.Locale
+import java.text.Normalizer
 
 class SearchFragment : Fragment() {
 
@@ -43,6 +43,14 @@
         ADDITIONAL_INFO, MY_INFORMATION
     }
 
+    /**
+     * How well a name matches the search text. Declared from best to worst, because the sorting
+     * in rankOptions relies on the declaration order.
+     */
+    private enum class MatchRank {
+        NAME_START, WORD_START, INSIDE_WORD, NO_MATCH
+    }
+
     // Shared with the hosting EditProfileActivity
     private val viewModel: ShareEditProfileViewModel by viewModels({ activity as EditProfileActivity }) { viewModelFactory }
     /**
@@ -74,6 +82,13 @@
      * Built in onCreate so that it exists before onCreateView reads it.
      */
     private lateinit var searchTypes: Map<String?, SearchType>
+
+    /**
+     * Position of each option name in the order in which the names first reached this fragment.
+     * A ranked list comes back from the view model as a new emission, so the options themselves
+     * cannot tell what the order was before the search.
+     */
+    private val listOrder = mutableMapOf<String, Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -223,41 +238,82 @@
     }
 
     /**
-     * Installed by the observers with the current list of options; it sorts a new copy with
-     * sortedWith and never changes the options list itself.
+     * Gives every name not seen before the next free position in listOrder.
+     */
+    private fun rememberOrder(names: List<String>) {
+        names.forEach { name -> listOrder.getOrPut(name) { listOrder.size } }
+    }
+
+    /**
+     * Returns all options sorted by match rank, then selected before unselected, then by
+     * listOrder. None is dropped, because the result replaces the list in the view model.
+     */
+    private fun <T> rankOptions(
+        options: List<T>, query: String?, nameOf: (T) -> String, isSelected: (T) -> Boolean
+    ): List<T> {
+        val searchText = query.orEmpty().trim().withoutAccents()
+        // The rank is computed once per option rather than once per comparison.
+        return options
+            .map { it to matchRankOf(nameOf(it), searchText) }
+            .sortedWith(compareBy<Pair<T, MatchRank>>(
+                { (_, rank) -> rank },
+                { (option, _) -> !isSelected(option) },
+                { (option, _) -> listOrder.getValue(nameOf(option)) }
+            ))
+            .map { (option, _) -> option }
+    }
+
+    /**
+     * Expects searchText without accents. An empty text is found at the start of every name, so
+     * it ranks all names alike.
+     */
+    private fun matchRankOf(name: String, searchText: String): MatchRank {
+        val plainName = name.withoutAccents()
+        var index = plainName.indexOf(searchText, ignoreCase = true)
+        if (index < 0) return MatchRank.NO_MATCH
+        if (index == 0) return MatchRank.NAME_START
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!plainName[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = plainName.indexOf(searchText, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    /**
+     * Installed by the observers with the current list of options; it ranks a new copy and never
+     * changes the options list itself. Creating it also records the order of names not seen yet.
      */
     inner class AdditionalInfoQueryListener(
         private val options: List<AdditionalInfoChoicesModel>, private val type: AdditionalInfoType
     ) : SearchView.OnQueryTextListener {
+        init {
+            rememberOrder(options.map { it.name })
+        }
+
         override fun onQueryTextSubmit(query: String?): Boolean {
-            // A null query becomes the text "null" through toString(). Otherwise the text is
-            // lowercased and then capitalized, e.g. "cAT" becomes "Cat", and it is matched
-            // case-insensitively, so it finds both "Cat" and "Bobcat".
-            val query1 = query?.lowercase(Locale.getDefault())?.capitalize(Locale.getDefault()).toString()
-            // Matching items first, then the selected ones
-            viewModel.setAdditionalInfoItems(options.sortedWith(compareBy<AdditionalInfoChoicesModel>(
-                { !it.name.contains(query1, true) },
-                { !it.isSelected }
-            )), type)
+            showRanked(query)
             // Returning false lets SearchView carry out its default submit action.
             return false
         }
 
         /**
-         * Uses the same ordering as submit, applied on each text change. sortedWith is stable, so
-         * ties keep their original order: query "cat" on [Dog(selected), Bobcat, Cat(selected)]
-         * gives [Cat, Bobcat, Dog]. An empty query matches every name, so only the selected items
-         * move to the front.
+         * Uses the same ordering as submit, applied on each text change: query "cat" on
+         * [Bobcat(selected), Dog, Cat] gives [Cat, Bobcat, Dog]. An empty query ranks every name
+         * alike, so the selected items come first and the rest return to listOrder.
          */
         override fun onQueryTextChange(query: String?): Boolean {
-            val query1 = query?.lowercase(Locale.getDefault())?.capitalize(Locale.getDefault()).toString()
-            viewModel.setAdditionalInfoItems(options.sortedWith(compareBy<AdditionalInfoChoicesModel>(
-                { !it.name.contains(query1, true) },
-                { !it.isSelected }
-            )), type)
+            showRanked(query)
             // Returning false leaves the showing of suggestions to SearchView.
             return false
         }
+
+        private fun showRanked(query: String?) {
+            viewModel.setAdditionalInfoItems(rankOptions(options, query, { it.name }, { it.isSelected }), type)
+        }
     }
 
     /**
@@ -268,27 +324,23 @@
         private val options: List<MyInformationChoicesModel>, private val type: MyInformationSearchableType
 
     ) : SearchView.OnQueryTextListener {
+        init {
+            rememberOrder(options.map { it.name })
+        }
+
         override fun onQueryTextSubmit(query: String?): Boolean {
-            // Normalised exactly as in AdditionalInfoQueryListener, including the null case.
-            val query1 = query?.lowercase(Locale.getDefault())?.capitalize(Locale.getDefault()).toString()
-            // Matching items first, then the selected ones
-            viewModel.setMyInformationItems(options.sortedWith(compareBy<MyInformationChoicesModel>(
-                { !it.name.contains(query1, true) },
-                { !it.isSelected }
-            )), type)
+            showRanked(query)
             // Returning false lets SearchView carry out its default submit action.
             return false
         }
 
         override fun onQueryTextChange(query: String?): Boolean {
-            val query1 = query?.lowercase(Locale.getDefault())?.capitalize(Locale.getDefault()).toString()
-            // Matching names come first, then the selected items, with ties keeping their original
-            // order.
-            viewModel.setMyInformationItems(options.sortedWith(compareBy<MyInformationChoicesModel>(
-                { !it.name.contains(query1, true) },
-                { !it.isSelected }
-            )), type)
+            showRanked(query)
             return false
+        }
+
+        private fun showRanked(query: String?) {
+            viewModel.setMyInformationItems(rankOptions(options, query, { it.name }, { it.isSelected }), type)
         }
     }
 
@@ -301,5 +353,8 @@
         const val ITEMS_TYPE_TO_SEARCH = "items_type_to_search"
         const val ADDITIONAL_INFO = "additional_info"
         const val MY_INFORMATION = "my_information"
+
+        // Only the combining diacritical marks, so that vowel signs of other scripts are kept.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 }
